On the reset password screen, someone who mistypes the repeated password learns of it only after pressing confirm, from a toast that soon disappears and does not point at either field. With masked input that makes a slip hard to find. Please have the repeat field show, while the user types in either field, that it can no longer match the new password, and drop that mark once it can again. When confirm is refused for a mismatch, keep the current toast, but also mark the repeat field and move focus there.

At present the two entries are fetched in onCreate and nothing observes them afterwards; the only listener attached near there is the click listener on bt_confirm. The comparison happens in the click path, where !newPassword.equals(againPassword) leads to a long toast and nothing else. The fields keep what was typed, which is sensible, but once the toast fades the screen holds no trace of what went wrong. The user is left with two entries, probably both masked, and no hint about which one to look at.

The information needed for an earlier answer is already there on every keystroke, so I want a TextWatcher on both EditTexts that re-evaluates one condition. EditText already has setError, which puts a mark on the field and shows a message while it has focus. That fits better than an extra label, which would need a layout change, and better than more toasts, which would queue up as the user types.

The condition cannot simply be equality. While the repeat is being typed it is shorter than the new password nearly all the time, so an equals test would complain from the first character to the second-last. What matters during typing is whether the repeat can still become right, and that is newPassword.startsWith(againPassword). An empty repeat is a prefix of anything, so the mark is absent until something has been entered there. The test is case sensitive, as equals in the click path is, so the two never disagree about case.

Take a new password of secret12 and a repeat that begins secra. Under the present lines nothing happens at that point; the user finishes typing, presses confirm and gets the toast. Under the new lines secret12 does not start with secra, so the repeat field is marked at the fifth character. Deleting the a leaves secr, which is a prefix again, and the mark goes away at once.

The prefix rule has one gap, which is a repeat that stops short. With secret12 and secret there is no mark while typing, because the entry could still be completed. Pressing confirm finds them unequal, and today that gives only the toast. So the mismatch branch should set the same error on edt_againNewPassword and request focus for it, next to the existing toast, whose text I leave alone. If the user then types 1, the watcher sees secret1, finds a prefix and clears the mark, so the error from confirm does not linger past its cause.

Watching only the repeat field would not be enough. Someone may fill in both and then go back to correct the first, and a mark computed earlier would then be stale in either direction. With the same watcher on both, the state always follows the current pair. A consequence is that retyping the first entry from scratch while the repeat is full marks the repeat until the first has caught up. I accept that: the two really do differ at that moment, and the mark sits on the field without blocking input.

The work belongs in afterTextChanged, since it only reads the text and sets an error, never altering the content, so it cannot trigger itself. The other two callbacks stay empty. The listeners have to be attached after both findViewById calls, because the check reads both fields. The message is used in two spots, so I keep it in one constant. RetrievePasswordActivity opens this screen with an explicit intent, and nothing about how the screen is launched needs to differ for it.

A test should pin down the hint through getError on the repeat field: null for secret12 with secr, set for secret12 with secra, null again after correction, and null after the first field is changed so that the repeat fits. A further case should press confirm with secret12 and secret, then check that the error is set and the repeat field has focus. Whether focus behaves the same under the project's test setup still has to be checked.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,22 @@
 	 */
 	String loginName = "";
     private ProgressDialog progressDialog = null;
+	private static final String MISMATCH_HINT = "两次输入的密码不一致";
+	/** Set on both entries, since a change to either one can make or break the match. */
+	private TextWatcher matchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchHint();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +69,22 @@
 		
 		edt_passWord = (EditText) findViewById(R.id.edt_passWord);
 		edt_againNewPassword = (EditText) findViewById(R.id.edt_againNewPassword);
+		edt_passWord.addTextChangedListener(matchWatcher);
+		edt_againNewPassword.addTextChangedListener(matchWatcher);
+	}
+
+	/**
+	 * Marks the repeated password as soon as it can no longer become equal to the new one. A
+	 * repeat that is merely unfinished is not marked here; onClick catches it.
+	 */
+	private void updateMismatchHint() {
+		String newPassword = edt_passWord.getText().toString();
+		String againPassword = edt_againNewPassword.getText().toString();
+		if(newPassword.startsWith(againPassword)){
+			edt_againNewPassword.setError(null);
+		}else{
+			edt_againNewPassword.setError(MISMATCH_HINT);
+		}
 	}
 
 	@Override
@@ -85,6 +119,8 @@
 					// Unlike registration, the fields are left as typed on a mismatch.
 					if(!newPassword.equals(againPassword)){
 						showLongToast("两次输入的密码不一致，请重新填写！");
+						edt_againNewPassword.setError(MISMATCH_HINT);
+						edt_againNewPassword.requestFocus();
 					}else{
 						progressDialog = ProgressDialog.createDialog(mContext,R.layout.customprogressdialog);
 						progressDialog.setOnDismissListener(this);
